In a user's talk list, every row puts the whole text of the talk on screen, however long it is. One very long post, or one written as a tall column of short lines, can fill the screen and bury the talks around it. We want long talks to show only their beginning, with a visible hint that there is more. Tapping that text should open the full talk in place, and tapping again should close it. An opened talk should stay open while the list scrolls. Short talks must look and react as they do today.

The row binding hands the result of getUser_talk_content straight to contentView with setText. Nothing in the Java code looks at how long that text is, so a row is as tall as its talk. For a list whose job is to let someone skim what a user has posted, that is the wrong default: the height of one row decides how many other talks can be seen. The item layout may already limit the lines of tv_content; that still has to be checked, because a tight limit there would hide the hint I am adding.

What makes a talk long needs a definition first. Characters alone are not enough, since a talk of twenty one-word lines has few characters and still takes a lot of height. Lines alone are not enough either, because one unbroken paragraph contains no newline at all. So I use both: a talk is shortened when it runs past 140 characters or past six lines as the author typed them, whichever comes first. Lines created by wrapping on a narrow screen are not counted, and the character limit is what covers those.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis at the end. The trouble is that the adapter then only learns whether something was cut after the view has been laid out, and I need that answer while binding, to decide whether the text should react to taps. Asking later through a posted callback means a recycled row may already belong to another talk when the answer arrives. Working on the characters gives the answer immediately, the same on every device, and it can be tested without a screen.

The second decision is where to remember that a talk is open. The view cannot hold it, because rows are recycled and the state would travel to whichever talk gets the view next. The row position is better but still fragile: if newer talks are put in front, every open position points at the wrong entry. I therefore remember the My_talk_list object itself, in expandedTalks. The set compares by identity, so it does not matter whether the bean defines equality, or whether its counts change while it is open.

A consequence is that a reload which builds new bean objects starts with everything closed again, and the same goes for a new adapter. OrdUserAC creates the adapter from its talkList, and that constructor call keeps working exactly as it is, as does setUser. Starting closed after a reload seems the natural behaviour to me. The set can keep a few stale beans alive until the adapter goes, but only ones the user actually opened, so I leave it without any cleanup.

Take a talk of 200 characters without a newline. Today the view receives all 200. With the new code collapsedEnd returns 140, which is less than 200, so the view receives the first 140 characters followed by "… 全文", 144 characters in total. After a tap it receives the full 200 characters, then a newline and "收起", so the way back is as visible as the way in. Another tap returns it to the 144-character form.

Now take the digits 1 to 8, each on its own line. That is only 15 characters, yet today it takes eight lines. The sixth newline sits at index 11 and would start a seventh line, so collapsedEnd returns 11 and the row shows the digits 1 to 6 with the hint right after the 6. A talk reading just "hello" gives 5, equal to its length, so it counts as short and is passed to setText untouched, as it is today.

The boundaries are deliberate. Exactly 140 characters is still short, because the loop finishes before it reaches index 140, and exactly six lines is short too. At 141 characters the row hides a single character, which is a little silly, but a tolerance margin would add a second number to explain for very little gain. A talk that ends in a run of blank lines can also get the hint with only blank space behind it; that is harmless, and I accept it.

The cut must not split a character. Emoji take two chars in Java, and cutting between them leaves a broken glyph in front of the ellipsis. If the char at index 139 is a high surrogate, the cut moves back to 139, so the whole emoji waits in the hidden part. A null content is accepted by setText today and shows as empty; isLong answers false for null, so that path stays the same and the new code never asks a null for its length.

Taps need care because of how Android routes them. A TextView with a click listener consumes the touch, so the tap no longer reaches the list row. For a long talk that is the point: a tap on its text now opens or closes it. For a short talk it would be a regression if the screen reacts to row taps, so short talks get no listener. Clearing the listener is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again; the short branch therefore also calls setClickable(false).

That reset matters precisely because views are reused. A view that showed a long talk a moment ago arrives with that talk's listener, and without the else branch a tap on a short text would silently toggle a talk that has scrolled away. The listener captures the bean taken at bind time, so it always acts on the talk the row is showing. If the screen does open something on a row tap, long texts no longer trigger it while the rest of the row still does; whether that matters there should be checked.

On a tap I refresh only the text that was tapped, by calling bindContent on the clicked view. notifyDataSetChanged would give the same text, but it binds every visible row again, pictures included, for a change that concerns one TextView. Setting new text already requests a layout when the height changes, so the list makes room by itself. The binding and the tap go through the same method, so the two cannot drift apart in what they show. The tap is also passed to trackViewOnClick, as the image tap is, which means it will appear in the click statistics.

One thing I leave alone is the scroll position after closing a very tall talk. If its beginning is far above the top of the screen when the user taps, the list may settle on later rows. Correcting that would mean the adapter steering the ListView, which it does not do for content today, and it only happens with extreme texts. It is worth trying by hand on a device before deciding whether it needs more.

Tests should pin the limits first: 140 and 141 characters, six and seven lines, null, empty text, and an emoji straddling index 140. Then the row behaviour: open a talk, bind its view to a short one, and expect plain text that is not clickable; bind the opened talk into a different view and expect the full text with the closing label. Inserting another talk in front of an opened one and binding again should show that the open state follows the talk and not the position.

@@ -6,6 +6,10 @@
  * BrowserViewPagerActivity with the image path. Rows are recycled through a TalkViewHolder kept as
  * the view's tag. setUser must be called before the list shows, because getView dereferences user
  * on every bind.
+ *
+ * A long talk is shortened to its beginning, followed by a label that offers the rest. A tap on its
+ * text opens or closes it in place, and the adapter remembers which talks are open, so they stay
+ * open when their row is recycled.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -34,9 +38,36 @@
 import com.velnovel.fengyouhui.views.CircleImageView;
 import com.velnovel.fengyouhui.views.refreshview.ExtraListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkListAdapter extends BaseAdapter {
+
+    /**
+     * The most characters a closed talk shows.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+    /**
+     * The most lines a closed talk shows, counted by the newlines in its text.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Follows the beginning of a closed talk.
+     */
+    private static final String EXPAND_LABEL = "… 全文";
+    /**
+     * Follows the full text of an open talk, on a line of its own.
+     */
+    private static final String COLLAPSE_LABEL = "\n收起";
+
+    /**
+     * The long talks that are open now. They are kept by identity and not by position, so the state
+     * follows a talk when the list around it changes.
+     */
+    private final Set<My_talk_list> expandedTalks =
+            Collections.newSetFromMap(new IdentityHashMap<My_talk_list, Boolean>());
 
     private Context context;
     private List<My_talk_list> talks;
@@ -123,7 +154,7 @@
         }
 
         holder.nicknameView.setText(user.getUser_nickname());
-        holder.contentView.setText(talks.get(position).getUser_talk_content());
+        bindContent(holder.contentView, talks.get(position));
 
         // Concatenating with "" turns the timestamp into the string form that formatTimestamp
         // takes.
@@ -160,6 +191,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Only a long talk takes taps on its text. A short one is made unclickable again, because a
+        // recycled view may still carry the listener of a long talk.
+        final My_talk_list talk = talks.get(position);
+        if (isLong(talk.getUser_talk_content())) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleExpanded(talk);
+                    bindContent((TextView) v, talk);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
         // Captured at bind time. The click can only happen while the image view is visible, which
         // means the path was non-empty.
@@ -177,6 +226,51 @@
         holder.footerLayout.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text of a talk: as it is when short, otherwise in its open or closed form.
+     */
+    private void bindContent(TextView contentView, My_talk_list talk) {
+        CharSequence content = talk.getUser_talk_content();
+        if (!isLong(content)) {
+            contentView.setText(content);
+        } else if (expandedTalks.contains(talk)) {
+            contentView.setText(content + COLLAPSE_LABEL);
+        } else {
+            contentView.setText(content.subSequence(0, collapsedEnd(content)) + EXPAND_LABEL);
+        }
+    }
+
+    private void toggleExpanded(My_talk_list talk) {
+        if (!expandedTalks.remove(talk)) {
+            expandedTalks.add(talk);
+        }
+    }
+
+    private static boolean isLong(CharSequence content) {
+        return content != null && collapsedEnd(content) < content.length();
+    }
+
+    /**
+     * Returns the index where the closed form of the text ends, which is its length when the text
+     * fits within both limits.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == COLLAPSED_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+        }
+        return content.length();
     }
 
     class TalkViewHolder {
